When a payment ends, the merchant activity's onActivityResult is always called with requestCode 0 and resultCode 1, whatever the outcome. An activity that already uses request code 0 for something else, or that checks for the standard "OK" result code, cannot tell the payment result apart from its other results. Integrators should be able to choose the request code and result code the activity receives for payment outcomes. Without a choice, the activity must keep getting 0 and 1. A copy of the handler should carry the same choice. The callback path stays as it is.

Every outcome method (onCancel, onFail, onSuccess, onUnknown) builds an Intent with a respCode extra and, when an activity is set, hands it to deliverActivityResult(0, 1, i). That method looks up onActivityResult on the activity's class by reflection and invokes it with those two ints and the Intent. The comment in onCancel says it plainly: the activity receives requestCode 0 and resultCode 1, whatever the outcome. The values are literals at four call sites, and nothing outside the file can change them.

This matters because onActivityResult is shared with everything else the activity launches. Request code 0 is a natural first choice for a merchant's own startActivityForResult calls, so a payment result can be mistaken for an unrelated result. A resultCode of 1 is also unusual. On Android, RESULT_OK is -1 and RESULT_CANCELED is 0, so a merchant who checks resultCode == RESULT_OK before reading extras will ignore every payment result. The merchant has to special-case 0/1 to read respCode at all. The handler already owns the delivery, so the delivery parameters belong here.

I keep the two codes as instance fields on PayResultHandler, initialised to 0 and 1, so nobody who configures nothing sees a change. A public setter takes both at once, and two getters report the current values. The four call sites pass the fields instead of the literals. deliverActivityResult keeps its signature, public final with (int, int, Intent), because something may call it directly. It already receives the codes as arguments and needs no change.

I considered storing the codes on PayMethodManager, next to the activity and callback, since that is where the receivers live. But that class is not mine to change here, and the codes only matter to delivery, which this class performs. Callers reach the handler through getInstance(), which returns PluginHolder.getHandler(). That is probably one long-lived instance, so a value set through getInstance() before the payment starts should still be in force when PayMethodResultHandler or CleanupRunnable later call onSuccess, onFail, onCancel or onUnknown through getInstance(). Whether PluginHolder can ever swap the instance still has to be checked. If it does, the copy constructor is the natural place to carry the setting over.

I also considered per-outcome result codes, such as a different resultCode for success and for failure. The respCode extra already distinguishes outcomes, and the existing comment treats the pair as outcome-independent. A single pair keeps the feature small and matches how the value is used today. The field comment says outright that the outcome is told apart by respCode, so nobody expects the resultCode to vary.

The copy constructor currently ignores its argument and just delegates to this(). Now that the handler has state of its own, a copy that silently resets the codes to 0 and 1 would be surprising. So after this() it copies both codes from other. Callers may pass null today and get a fresh handler. I guard with a null check so that still works, with null meaning defaults. Its comment gets updated to say so.

Threading deserves a word. Results may be delivered from a worker thread, since PayThread exists and reports errors through the same handler, while the merchant probably sets the codes from the UI thread. I make both fields volatile so a value set before the payment is visible at delivery. The two fields are not updated atomically as a pair. A set that races with a delivery could in principle deliver one old and one new code. Setting codes in the middle of a payment is not a sensible use, so I accept that rather than add locking around every delivery.

An example with nothing configured: the merchant activity overrides onActivityResult and a payment succeeds. Today onSuccess calls deliverActivityResult(0, 1, i) with respCode set to CALL_MHT_SUCCESS's value. With the change, the fields still hold 0 and 1, so the call and the activity's arguments are identical.

A configured example: the merchant calls getInstance().setActivityResultCodes(1001, -1) and the payment fails with errorCode "E1" and message "timeout". Today the activity receives onActivityResult(0, 1, intent) with respCode, errorCode "E1" and respMsg "timeout". With the change, it receives onActivityResult(1001, -1, intent) with the same extras. A merchant check for requestCode 1001 and RESULT_OK now matches. The callback, if one is set, gets the same ResponseParams as before, because none of the callback branches read the new fields.

Nothing else in the file depends on the literal values. handleError and the reflection in deliverActivityResult are untouched, and exceptions there still go to onPluginError and are logged exactly as now. The comment in onCancel that promises 0 and 1 whatever the outcome becomes false, so I rewrite it. It now says the activity gets the configured codes, 0 and 1 unless changed, for every outcome. The other three call sites carry no comment about the values.

Negative or arbitrary ints need no validation. onActivityResult accepts any int for both parameters, and we call it directly by reflection rather than through the framework. No request-code range restriction applies, and there is nothing to reject.

A test should pin down four things. A fresh handler reports 0 and 1 from the getters and delivers (0, 1) for each of the four outcomes. After setActivityResultCodes(1001, -1), each outcome delivers (1001, -1) with the extras unchanged. The copy constructor carries configured codes over, and given null it yields 0 and 1. The callback's ResponseParams stays unaffected by the setting. A small test activity that records the arguments of its own declared onActivityResult is enough to observe the reflective call.

@@ -23,6 +23,18 @@
      */
     public PayMethodManager state = PayMethodManager.getInstance();
 
+    /**
+     * requestCode handed to the activity's onActivityResult for every outcome. Volatile because
+     * it may be set on one thread while a result is delivered on another.
+     */
+    private volatile int activityRequestCode = 0;
+
+    /**
+     * resultCode handed to the activity's onActivityResult for every outcome. The outcome itself
+     * is told apart by the respCode extra, not by this value.
+     */
+    private volatile int activityResultCode = 1;
+
     public PayResultHandler(){
     }
 
@@ -33,14 +45,39 @@
         return PluginHolder.getHandler();
     }
 
+    /**
+     * Chooses the requestCode and resultCode that the activity's onActivityResult receives for
+     * every outcome. Without a call the activity keeps getting requestCode 0 and resultCode 1.
+     * The callback is not affected.
+     */
+    public void setActivityResultCodes(int requestCode, int resultCode){
+        this.activityRequestCode = requestCode;
+        this.activityResultCode = resultCode;
+    }
+
+    /**
+     * The requestCode currently handed to the activity, 0 unless changed.
+     */
+    public int getActivityRequestCode(){
+        return activityRequestCode;
+    }
+
+    /**
+     * The resultCode currently handed to the activity, 1 unless changed.
+     */
+    public int getActivityResultCode(){
+        return activityResultCode;
+    }
+
     public void onCancel(){
         if(state.getActivity() != null){
             Intent i = new Intent();
             Bundle b = new Bundle();
             b.putString("respCode", PayCallbackCode.CALL_MHT_CANCEL.getValue());
             i.putExtras(b);
-            // The activity receives requestCode 0 and resultCode 1, whatever the outcome.
-            deliverActivityResult(0, 1, i);
+            // The activity receives the configured requestCode and resultCode (0 and 1 unless
+            // changed), the same for every outcome.
+            deliverActivityResult(activityRequestCode, activityResultCode, i);
         }
 
         if(state.getCallback() != null){
@@ -64,7 +101,7 @@
             b.putString("errorCode", errorCode);
             b.putString("respMsg", errorMsg);
             i.putExtras(b);
-            deliverActivityResult(0, 1, i);
+            deliverActivityResult(activityRequestCode, activityResultCode, i);
         }
 
         if(state.getCallback() != null){
@@ -83,7 +120,7 @@
             Bundle b = new Bundle();
             b.putString("respCode", PayCallbackCode.CALL_MHT_SUCCESS.getValue());
             i.putExtras(b);
-            deliverActivityResult(0, 1, i);
+            deliverActivityResult(activityRequestCode, activityResultCode, i);
         }
 
 
@@ -143,7 +180,7 @@
             b.putString("respCode", PayCallbackCode.CALL_MHT_UNKNOWN.getValue());
             b.putString("respMsg", errorMsg);
             i.putExtras(b);
-            deliverActivityResult(0, 1, i);
+            deliverActivityResult(activityRequestCode, activityResultCode, i);
         }
 
         if(state.getCallback() != null){
@@ -157,9 +194,14 @@
 
     /**
      * Delegates to the no-arg constructor, so the new instance reads the manager singleton just as
-     * any other.
+     * any other, then takes over the activity request and result codes of other when it is given.
+     * A null other leaves the codes at 0 and 1.
      */
     public PayResultHandler(PayResultHandler other){
         this();
+        if(other != null){
+            this.activityRequestCode = other.activityRequestCode;
+            this.activityResultCode = other.activityResultCode;
+        }
     }
 }
